The "Suara Alarm Darurat" switch in the settings card turns the panic siren sound off on a single tap, with nothing between the tap and the stored setting. This is a safety setting. Someone who brushes the row while scrolling can mute the siren without meaning to, and may only find out in an emergency. Turning the sound off should first ask the user, in Indonesian like the rest of the card, to confirm or cancel. Cancelling must leave the setting as it was. Turning the sound on should stay immediate.

The siren row passes viewModel::setPanicSirenAudioEnabled directly as onCheckedChange, so whatever value the switch asks for goes straight to the setter. The row treats on and off as equally harmless, and its comment says that it follows the same write-through pattern as the notification row. For this flag the two directions are not equal. Turning the sound on by accident is a small annoyance, whereas turning it off by accident can leave a panic alarm silent when it matters.

The cause is therefore the direct binding of the callback, not the way the value is displayed. The row has no point at which a request to switch off can be held back, and the header comment states that the rows hold no state of their own. To ask a question first, something has to remember that the question is open. That is one boolean, and it belongs to this card, because it describes what is on screen and not what the user prefers.

I keep that boolean in SettingsSections and leave SettingsViewModel and UserPreferences alone. An open dialog is not a preference, so it should not reach the stored data, and the existing setter already does everything that the confirmed case needs. I use rememberSaveable instead of plain remember so that a rotation while the dialog is open does not silently drop the question. The saved value is a plain Boolean, which needs no custom saver.

I split the callback on the requested value. When it is true, the row calls setPanicSirenAudioEnabled(true) at once, as today. When it is false, the row only sets confirmSirenOff, and the setter runs with false only from the confirm button. A caption or warning under the row would be a smaller change, but it would not stop an accidental tap. Asking in both directions would add friction to the safe choice and teach people to dismiss the dialog without reading it.

Take a stored flag of true and a tap that requests false. Under the present lines, setPanicSirenAudioEnabled(false) runs immediately, and the only way back is to notice and tap again. Under the new lines, that tap sets confirmSirenOff to true and calls no setter. "Batal" resets confirmSirenOff to false and the stored flag is still true, while "Matikan" resets it and then calls the setter with false. With a stored flag of false and a tap that requests true, both versions call the setter with true straight away and no dialog appears.

The switch itself needs no special handling while the question is open. Its checked value still comes from prefs.value.panicSirenAudioEnabled, so as long as nothing is written the flag stays true and the row should keep showing the sound as on. That is accurate, because the siren is not muted until the user confirms. It also means that cancelling has nothing to roll back. SettingToggleRow probably passes checked on to a switch without keeping its own copy, and that is worth a quick check.

Dismissal has to count as a refusal. AlertDialog calls onDismissRequest for the back button and for a tap outside, so I give it the same onDismiss callback as the "Batal" button. Every way out except "Matikan" then leaves the setting alone. If the flag were changed to false elsewhere while the dialog is open, confirming would just write false once more, which does no harm, so I add no guard for that case.

I place the dialog call after the Surface, not inside its Column. AlertDialog opens in its own window and takes no space in the list item, so the card's layout is unaffected, and keeping the call outside makes it clear that it is not another row. The dialog is a small private composable that takes two callbacks and knows nothing of the view model, so the decision about what gets written stays next to the row. The signature of SettingsSections does not change. The header comment and the comment on the siren row would both become false, so they are reworded too.

A Compose UI test should start with the flag at true, tap the siren row and check that the dialog is shown while the flag is still true. From there it should cover "Batal", the back button and "Matikan", and expect the flag to become false only in the last case. A second test should start at false and check that one tap turns the sound on without any dialog. Restoring the state with the dialog open is also worth pinning down, since that is the reason for rememberSaveable.

@@ -2,7 +2,8 @@
  * Renders a rounded card of three preference toggles inside a lazy list item. Each toggle reads
  * its current value from the shared preferences State and sends changes to a matching view-model
  * setter. Every checked flag is read through prefs.value during composition, so a change to that
- * State redraws the rows, which hold no state of their own.
+ * State redraws the rows. The only state kept here is whether the dialog that confirms switching
+ * the panic siren off is open.
  */
 package com.galbelix.personel.ui.settings
 
@@ -14,11 +15,18 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +42,9 @@
     biometricAvailable: Boolean,
     viewModel: SettingsViewModel,
 ) {
+    // Saveable, so that an open confirmation survives a configuration change.
+    var confirmSirenOff by rememberSaveable { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -65,14 +76,45 @@
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
             )
-            // Follows the same read-from-prefs, write-through-setter pattern as the notification
-            // row, bound to the panic siren audio flag.
+            // Switching the siren on is written straight away. Switching it off only opens the
+            // confirmation, because muting a panic alarm by accident can go unnoticed.
             SettingToggleRow(
                 title = "Suara Alarm Darurat",
                 icon = Icons.Filled.Warning,
                 checked = prefs.value.panicSirenAudioEnabled,
-                onCheckedChange = viewModel::setPanicSirenAudioEnabled,
+                onCheckedChange = { turnOn ->
+                    if (turnOn) {
+                        viewModel.setPanicSirenAudioEnabled(true)
+                    } else {
+                        confirmSirenOff = true
+                    }
+                },
             )
         }
     }
+    if (confirmSirenOff) {
+        SirenOffDialog(
+            onConfirm = {
+                confirmSirenOff = false
+                viewModel.setPanicSirenAudioEnabled(false)
+            },
+            onDismiss = { confirmSirenOff = false },
+        )
+    }
 }
+
+/** Asks before the panic siren is muted. Every way out except the confirm button is a refusal. */
+@Composable
+private fun SirenOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Matikan Suara Alarm Darurat?") },
+        text = { Text("Alarm darurat tidak akan berbunyi sampai suara ini dinyalakan kembali.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Matikan") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        },
+    )
+}
